An outline tree can only grow: there is no way to take an item out again. Removing it through the children list leaves the sibling links and the first and last child pointing at the removed item. The outline written from that tree would then be wrong. Removing a child should keep every link consistent, as adding one does.

Today addChild does three things. It links the current last child and the new item through mNext and mPrevious. It appends the item to mChildren and sets its mParent. It then recomputes mFirstChild and mLastChild from the vector. There is no matching operation to take a child out. The only route is getChildren() followed by removeElement. That updates the vector but leaves everything else stale. The neighbours' mNext and mPrevious still point at the removed item. mLastChild or mFirstChild may still name it. The removed item keeps its mParent and sibling references. OutlineEditor probably reads exactly these links through getNext, getPrevious, getFirstChild and getLastChild to fill in the item dictionaries, so a stale link becomes a wrong key in the PDF.

I want a removeChild method on OutlineItem itself, next to addChild, so that one place owns the link bookkeeping in both directions. I considered having callers patch the links by hand. The fields are protected, though, and it would spread the same logic into every caller. The method returns a boolean because Vector.removeElement already reports whether the element was present. Passing an item that is not a child then simply returns false and changes nothing. OutlineItem does not override equals, so the match is by identity, which is what a tree node needs. The class comment names addChild as the link keeper, so it has to mention the new method too.

Edge cases come first. Removing the first child leaves the new first child with no previous sibling. Removing the last child leaves the new last child with no next sibling. Removing the only child makes mFirstChild and mLastChild null rather than calling firstElement on an empty vector, which would throw. The removed item is detached fully, with parent, previous and next all set to null, so it can be added elsewhere with addChild without dragging old links along. Its own children stay with it.

Take a parent with children a, b and c. Today, removing b through the vector leaves a.getNext() returning b and c.getPrevious() returning b. The parent's getDescendantCount drops from 3 to 2 while the links still describe three items. With removeChild(b), a.getNext() is c, c.getPrevious() is a, getFirstChild() is a, getLastChild() is c, and the call returns true. A second removeChild(b) returns false. A test should pin these cases, plus removing the sole child leaving both first and last child null.

@@ -5,7 +5,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * A node in an outline tree. addChild keeps the parent, sibling and first/last-child links
+ * A node in an outline tree. addChild and removeChild keep the parent, sibling and first/last-child links
  * consistent. The key stays null until OutlineEditor creates the matching PDF object.
  */
 public class OutlineItem
@@ -153,6 +153,35 @@
   }
 
   /**
+   * Removes the given item from the children of this item and joins its previous and next
+   * siblings. The removed item is left with no parent or siblings. Returns false if the item
+   * is not a child of this item.
+   */
+  public boolean removeChild(OutlineItem ootl_Item)
+  {
+    if (!mChildren.removeElement(ootl_Item))
+    {
+      return false;
+    }
+
+    if (ootl_Item.mPrevious != null)
+    {
+      ootl_Item.mPrevious.mNext = ootl_Item.mNext;
+    }
+    if (ootl_Item.mNext != null)
+    {
+      ootl_Item.mNext.mPrevious = ootl_Item.mPrevious;
+    }
+    ootl_Item.mParent = null;
+    ootl_Item.mPrevious = null;
+    ootl_Item.mNext = null;
+
+    mFirstChild = mChildren.isEmpty() ? null : (OutlineItem) mChildren.firstElement();
+    mLastChild = mChildren.isEmpty() ? null : (OutlineItem) mChildren.lastElement();
+    return true;
+  }
+
+  /**
    * Returns the list of children
    */
   public Vector getChildren()
